The card number field on the add-bank-card form shows what is typed as one unbroken run of digits. A bank card number can be nineteen digits long, so comparing it with a printed card means counting characters, and a dropped or swapped digit is easy to miss. Show the number in groups of four, as cards print it, while the user types, deletes, or edits in the middle, and also when the host fills the field. The field's text must stay exactly the digits entered, because the host checks its length and submits it.

The card number field is an EditText with input type TYPE_CLASS_NUMBER, and nothing in its setup splits the digits into groups. Whatever goes in comes out as a solid run. For a short code that is harmless, but a bank card number is long and is copied by eye from a printed card, usually in blocks of four. The form makes the user find those block boundaries alone, just where a slip matters most.

With the present lines, typing 1234567890123456789 shows exactly that string, nineteen digits with no break. To check the eleventh digit the user has to count to eleven. What I want on screen is 1234 5678 9012 3456 789, while getText() still returns the nineteen digits and nothing else. The whole design follows from keeping those two things apart.

The obvious way is to insert real spaces in a text listener. I reject it for two reasons. The numeric input type limits entry to digits, so inserted spaces would work against the field's own filtering. More importantly, the host reads the text back: AddBankCardActivity compares getText().toString().length() with 10 and later passes the trimmed text on with the province and city. Trimming removes only the ends, so inner spaces would travel along with the number.

The length comparison shows how quietly that would go wrong. The ten digits 1234567890 have length 10 today, so the host's "at most 10" test is true. With spaces stored in the text, the same entry becomes 1234 5678 90, which is twelve characters, and the test turns false. The number would be no longer than before, yet the host would treat it differently. The grouping therefore has to be purely a matter of drawing.

A second read-only label repeating the number in groups would also keep the text clean, but it would put the same number on the form twice and make the user look away from the field being typed in. Letter spacing on the field spreads every digit equally and gives no groups. What fits is a span over the last digit of each group that takes up more width than the digit itself. Spans live beside the characters and do not alter them.

So I add a small ReplacementSpan, CardGroupSpan. Its getSize returns the digit's measured width, rounded up, plus a gap, and its draw paints the digit at the given x and leaves the remainder blank. If a digit measures 24.5 pixels and the gap comes to 15, that digit occupies 40 pixels and the next one starts after the blank part. The gap comes from TrackingCodes.dpInPixels, which this view already uses for its paddings.

When getSize receives a FontMetricsInt, I fill it from the paint. A replacement span is responsible for the vertical metrics of its stretch, and filling them with the font's own values means a grouped digit asks for the same line height as an ordinary one. The row should then not change height when the first gap appears.

The spans are placed from a TextWatcher in afterTextChanged, where the Editable is at hand and settled. Adding or removing a span changes no characters, so it does not call text watchers again, and I need no re-entry flag. Because the span affects measurement, the layout is told to measure that stretch again, and the gap shows as soon as the digit that opens the next group arrives.

On every change I remove the existing CardGroupSpan objects and set them afresh. Trying to keep some of them is tempting but wrong for edits in the middle: deleting the second digit of 123456789 leaves 13456789, and every later digit moves one place left. The old marks would stay attached to the digits 4 and 8 instead of 5, the new fourth digit. With so few digits, rebuilding is cheap and leaves no stale state to reason about.

The loop bound matters. It runs while the group end is strictly less than the length, so a gap is drawn only when another digit follows. For 1234 the end is 4 and the length is 4, so there is no gap and the caret sits right against the 4. Typing 5 makes the length 5, and the mark goes on index 3. A sixteen-digit number gets marks at indices 3, 7 and 11, and none after the last digit. The nineteen-digit example gets a fourth mark at index 15.

The host also sets the field from a card recognition result, through setText on bankCardEdt. That passes through the same listener, so a recognised number is grouped like a typed one. I cannot be sure such a string holds digits only, since programmatic text probably does not go through the keyboard's digit filter. If it already has separators, counting characters would put gaps in odd places, so when TextUtils.isDigitsOnly says no, I clear the marks and show the text as given.

The host adds its own TextWatcher to the same field. Mine is registered during construction, so it comes first, but the order hardly matters because mine never alters the characters: the host's watcher sees the same text and length as it does now. The field keeps its type and its public name, and no new call is needed from the host. The only difference it could notice is the extra spans on the Editable, which toString() drops.

Two comments need attention. The header says the view only lays things out, which stops being quite true once the view listens to one of its fields, so I qualify it. The Javadoc on bankCardEdt should tell a host that the gaps are visual only, or somebody will sooner or later start stripping spaces that are not there.

A test should pin the text and the marks together. After setting 1234567890123456789, the text must equal that string with length 19, and the single-character spans must start at 3, 7, 11 and 15. It should also cover 1234 with no span, 12345 with one, a deletion in the middle that moves the marks, and text with spaces already in it, which keeps its characters and gets none. How wide the gap looks, and where the caret lands beside it, is better judged on a device.

@@ -2,15 +2,23 @@
  * Builds, in code, a full-screen form for adding a bank card. A title bar made taller by the
  * status bar height holds a back image; below it a vertical column holds a heading, a prompt, a
  * digits-only card field with a photo icon, card-type and address rows with arrows, and a submit
- * button; a note sits at the bottom. The view only lays things out. Its public fields are where a
+ * button; a note sits at the bottom. Apart from showing the card number in groups of digits, the
+ * view only lays things out. Its public fields are where a
  * host attaches click handling and reads or sets values, and the type and address rows are
  * TextViews, so their text has to be set by the host rather than typed.
  */
 package com.pridavan.dyzx.view.student.set;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +43,17 @@
 
 public class AddBankCardView extends RelativeLayout {
 
+    /**
+     * Number of digits that stand together in the card number field before a gap is drawn.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Width of the gap between two groups, looked up in TrackingCodes.dpInPixels like the
+     * paddings of this view.
+     */
+    private static final int CARD_GROUP_GAP = 5;
+
     private Context mContext;
 
     /**
@@ -45,6 +64,9 @@
     /**
      * Card number input. It is single-line, takes numbers only and has no background, so the
      * divider below it is the only line that marks the field.
+     *
+     * The number is shown in groups of four digits. The gaps are only drawn and are never part of
+     * the text, so getText() returns the digits exactly as they were entered or set.
      */
     public EditText bankCardEdt;
 
@@ -192,6 +214,22 @@
         // TYPE_CLASS_NUMBER brings up a numeric keyboard and limits input to digits, so the number
         // cannot contain spaces or dashes.
         bankCardEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Runs for typed digits and for a number the host sets. It changes spans only, never
+        // characters, so it does not trigger itself or any listener the host adds.
+        bankCardEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupCardNumber(s);
+            }
+        });
         bankCardEdt.setLineSpacing(1, (float) 1.1);
         bankCardEdt.setTextColor(mContext.getResources().getColor(R.color.black_text));
         bankCardEdt.setPadding(0, TrackingCodes.dpInPixels.get(15), 0, TrackingCodes.dpInPixels.get(15));
@@ -292,4 +330,51 @@
         useGoalTv.setLayoutParams(ugParams);
         AddBankCardView.this.addView(useGoalTv);
     }
+
+    /**
+     * Marks the last digit of every full group that has another digit after it, so that a gap is
+     * drawn there. The characters of the number are left alone.
+     */
+    private void groupCardNumber(Editable number) {
+        // A change in the middle moves every later digit to another place in its group, so all
+        // marks are set again instead of keeping some of them.
+        for (CardGroupSpan span : number.getSpans(0, number.length(), CardGroupSpan.class)) {
+            number.removeSpan(span);
+        }
+        // Text set by the host may already contain separators. It is then shown as it is.
+        if (!TextUtils.isDigitsOnly(number)) {
+            return;
+        }
+        int gap = TrackingCodes.dpInPixels.get(CARD_GROUP_GAP);
+        // Strictly less than the length, so no gap trails behind the last digit.
+        for (int end = CARD_GROUP_SIZE; end < number.length(); end += CARD_GROUP_SIZE) {
+            number.setSpan(new CardGroupSpan(gap), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Draws the digit it covers as usual and leaves a blank gap to the right of it.
+     */
+    private static class CardGroupSpan extends ReplacementSpan {
+
+        private final int gap;
+
+        CardGroupSpan(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Same metrics as the plain digits, so the line keeps its height.
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(paint.measureText(text, start, end)) + gap;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
